When the player cannot start streaming from the local DRM server, it retries every 200 ms forever. The screen stays black and the caller never hears about it. A caller should be able to pass an optional "maxRetries" extra that caps the number of retries. When the retries run out, the activity should close and tell the caller that playback failed, while still returning the original position so it can offer to try again. Callers that do not pass the extra must behave exactly as today. Pending attempts should also stop once the player is closing.

Playback starts from a delayed message. onCreate posts message 0 with a 2000 ms delay. mHandler then builds the local URL from the port, the access key and the path, seeks to the intent's "position" and starts. If anything in that block throws, the catch posts another message 200 ms later. There is no counter and no exit. If the DRM server never answers, or the access key can never be read, the activity keeps the user on an empty VideoView with no end. The caller only gets a result when the user presses back, and that result looks the same as a normal interruption.

I want this to be opt-in. The existing caller builds its intent without such an extra and relies on the current endless retry. So I read an int extra "maxRetries" in onCreate, defaulting to 0, and treat zero or less as "no limit". That keeps today's behaviour for every intent that does not set it. A hardcoded cap is what the code seems to invite, but it would change behaviour for the existing caller. It would also pick a number that suits no particular device.

The count is a plain field, failedAttempts, incremented in the catch. The check is failedAttempts > maxRetries, which makes maxRetries the number of retries after the first failure rather than the total number of attempts. Take maxRetries = 3 as an example. The first attempt runs at about 2000 ms, and the retries follow at roughly 200 ms steps. The fourth failure makes failedAttempts 4, which is greater than 3, so the activity gives up instead of posting again. Under the present code, that same fourth failure simply posts another message, and so would the hundredth. With maxRetries absent, maxRetries is 0, the condition is false on every failure, and the catch posts the next message exactly as it does now.

On giving up I reuse the launching intent as the result. The completion listener and the back key handling already do this, so the caller gets the same kind of object. I put "error" = true on it and set RESULT_CANCELED, then call finish(). The intent still carries the "position" the caller passed in, so the caller sees the position it started from and can offer to retry there. I deliberately do not write a new position from videoview.getCurrentPosition(), since nothing has played. I also do not set "finish", so a caller that checks that flag will not mistake the failure for a completed lecture.

finish() leads to onPause with isFinishing() true, which unloads the DRM server. That path needs one more thing regardless of the new option. A message can still be queued when the activity is finishing, for example when the user presses back before the first 2000 ms have passed. After unloadDRMLocalServer the attempts probably cannot succeed any more. Without a limit they would keep firing against a dead server on a finished activity. I therefore call mHandler.removeMessages(0) in the same branch and adjust the comment above it, which currently only mentions releasing the server. The non-finishing branch, which saves pausePosition and pauseStatus for onRestart, stays as it is.

Several comments become false and need mending. The header describes the result contract. The onCreate comment says mHandler retries "until setting the path succeeds". The catch comment says the retry "repeats until one succeeds". Each now has to mention the optional limit. The fields get a short doc comment, in the same style as pauseStatus, explaining what zero means.

Edge cases follow. A negative maxRetries is treated like zero, that is unlimited, rather than failing on the first error. That seems the least surprising reading of a nonsensical value. maxRetries = 1 allows exactly one retry, so two attempts in total. The counter is never reset, which is fine because playback is started only once per activity. onRestart only seeks and starts the already prepared view and does not go back through mHandler.

A test should pin down four things. Without the extra, repeated failures never finish the activity. With maxRetries = 2, the third failure finishes it with RESULT_CANCELED, "error" = true and the unchanged "position" extra. A success on an earlier attempt does not set "error". Finally, pressing back during the initial delay leaves no pending message on mHandler.

@@ -3,7 +3,9 @@
  * registers a uLearningDRMTimer receiver, broadcasts the refresh action once and loads the server.
  * After a delay, mHandler builds the local URL and starts at the intent's "position". On
  * completion the activity returns finish=true, and on back it returns the current position.
- * onPause saves position and play state, and onRestart restores them.
+ * onPause saves position and play state, and onRestart restores them. An optional "maxRetries"
+ * extra bounds the playback retries; when they run out the activity returns RESULT_CANCELED with
+ * error=true.
  */
 package com.PelmeRa.Vod;
 
@@ -32,6 +34,14 @@
 	 * seeking.
 	 */
 	private int pauseStatus = 0; // 0: playing 1: stop
+
+	/**
+	 * Number of retries allowed after the first failed playback attempt, read from the intent's
+	 * "maxRetries" extra. Zero or less keeps retrying without limit.
+	 */
+	private int maxRetries = 0;
+	/** Failed playback attempts so far. */
+	private int failedAttempts = 0;
 
 	private uLearningDRMLocalServerInterface uLearningDLS;
 	BroadcastReceiver br;
@@ -65,9 +75,10 @@
 		intent = getIntent();
 		path = intent.getStringExtra("path");
 		port = String.valueOf((uLearningDLS.getPort()));
+		maxRetries = intent.getIntExtra("maxRetries", 0);
 
 		// The first playback attempt is delayed 2000 ms; mHandler then retries every 200 ms until
-		// setting the path succeeds.
+		// setting the path succeeds or, when maxRetries is positive, the retries run out.
 		mHandler.sendEmptyMessageDelayed(0, 2000);
 
 		videoview.setMediaController(new MediaController(this));
@@ -99,9 +110,11 @@
 
 	@Override
 	protected void onPause() {
-		// A finishing activity releases the DRM server; otherwise the position is kept, e.g. 93000
-		// ms while playing gives pauseStatus 0, so onRestart seeks there and starts again.
+		// A finishing activity drops any pending playback attempt and releases the DRM server;
+		// otherwise the position is kept, e.g. 93000 ms while playing gives pauseStatus 0, so
+		// onRestart seeks there and starts again.
 		if (isFinishing() == true) {
+			mHandler.removeMessages(0);
 			uLearningDLS.unloadDRMLocalServer();
 		} else {
 			if (videoview.isPlaying() == true) {
@@ -151,9 +164,19 @@
 
 			} catch (Exception e) {
 
-				// Any exception schedules another attempt 200 ms later, and this repeats until one
-				// succeeds.
-				mHandler.sendEmptyMessageDelayed(0, 200);
+				// Any exception schedules another attempt 200 ms later. Without a positive
+				// maxRetries this repeats until one succeeds; otherwise the activity gives up once
+				// the retries are used and reports the failure to the caller.
+				failedAttempts++;
+				if (maxRetries > 0 && failedAttempts > maxRetries) {
+					// The launching intent keeps its original "position", so the caller can
+					// offer to resume from the same place.
+					intent.putExtra("error", true);
+					setResult(RESULT_CANCELED, intent);
+					finish();
+				} else {
+					mHandler.sendEmptyMessageDelayed(0, 200);
+				}
 
 			}
 			super.handleMessage(msg);
